When a server is configured with several ports and one of them fails to bind (the port is taken, or the value is not a number), startup throws but the ports that were already bound in that attempt stay open. The process is left half-started: some ports listen and accept traffic while the caller has been told that startup failed. Server implementations should be able to opt in to all-or-nothing startup, so that a failure releases every port bound in the same attempt before the error reaches the caller. Servers that do not opt in should behave exactly as they do today.

Today `run` calls `initBootstrap` once and then walks `socketConfigItem.getPorts()` with `forEach`. For each port it binds synchronously, attaches a close listener and adds the server channel to `allChannels`. Any exception inside the loop body is logged and rethrown as a `RuntimeException` with the text "服务端启动失败". That ends the `forEach`, but nothing undoes what earlier iterations did. The header comment says this plainly: ports bound earlier stay open and stay in the group. They are released only when `closeAllChannels` runs, which in practice means when the subclass's `destroy` is called.

This causes trouble because the caller sees a failed startup while some listeners are live. If the owner retries, those ports are still held, and the retry fails on them. If it gives up without calling `destroy`, they keep listening until shutdown. Either way the state on failure depends on which port in the list happened to fail.

I want this to be opt-in. Changing the default would alter behaviour that existing servers and the manager that drives them may rely on. So I add a protected hook, `isRollbackOnStartupFailure`, which returns false in the base class. A TCP or UDP subclass that wants all-or-nothing startup overrides it to return true. I considered reading the choice from `SocketConfigItem`, but that would mean inventing a field in a configuration format that this class does not own and that saved settings may depend on. A hook keeps the change inside this class and its subclasses.

The rollback must close only what this call to `run` bound. `allChannels` lives for the life of the server. If `run` is ever called more than once on the same instance, closing the whole group would also tear down ports from an earlier, successful run. So `run` keeps a local `List<Channel>` called `boundInThisRun` and adds each channel to it right after adding it to `allChannels`. The list is created once before the `forEach` and is effectively final, so the lambda can use it. The failing port never reaches the list: `sync()` or `Integer.parseInt` throws before either `add`. That means the list holds exactly the channels that actually bound.

In the catch block the existing error log stays first and unchanged, and the thrown exception keeps its message and cause. Between the log and the throw, if the hook returns true and the list is not empty, each channel is closed with `close().awaitUninterruptibly()`. This matches how `closeAllChannels` waits, without reacting to interrupts, so the exception only propagates once the ports are really released. A warning then records how many ports were closed. Because a `DefaultChannelGroup` drops a channel on its own once it closes, `allChannels` stays consistent with no extra step. The close listener on each channel's `closeFuture` will call `close()` a second time, which is a harmless no-op on a channel that is already closed. The header comment has to change too, since "leaving ports bound earlier open" is now only the default. The new imports are `java.util.ArrayList` and `java.util.List`.

Take ports `[8080, "abc"]`. Under the present lines, 8080 binds, "abc" throws `NumberFormatException`, the caller gets `RuntimeException("服务端启动失败")`, and 8080 still listens and sits in `allChannels`. Under the new lines with the hook left at false, the outcome is identical. With the hook returning true, the same exception reaches the caller, but 8080 is closed first, `allChannels` is empty, and a later `closeAllChannels` has nothing to do. If the first port is the one that fails, for example `["abc", 8080]`, the list is empty, so nothing is closed and no warning is logged, in either mode.

A test should use a subclass that returns true from the hook and configure two ports: one free, and one already held by a plain socket in the test. It should assert that `run` throws and that the free port can be bound again right away. A second test with the default hook should pin down that the free port is still held after the failure, so the old behaviour stays covered.

@@ -2,8 +2,9 @@
  * Base class for Netty servers: a subclass supplies the bootstrap through initBootstrap, and run
  * binds it once per configured port. Each bind blocks until it completes, and the bound server
  * channels are kept in a ChannelGroup so that closeAllChannels can close them together, typically
- * from a subclass's destroy. A failure on any port throws RuntimeException and stops the loop,
- * leaving ports bound earlier open and still in the group.
+ * from a subclass's destroy. A failure on any port throws RuntimeException and stops the loop.
+ * By default ports bound earlier in the same run stay open and in the group; a subclass whose
+ * isRollbackOnStartupFailure returns true gets them closed before the exception propagates.
  */
 package com.af.v4.system.common.socket.core.server;
 
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Socket服务端
@@ -36,6 +40,9 @@
 
         AbstractBootstrap<B, C> bootstrap = initBootstrap();
 
+        // Channels bound by this call only, so a rollback never touches channels from earlier runs
+        List<Channel> boundInThisRun = new ArrayList<>();
+
         socketConfigItem.getPorts().forEach(port -> {
             try {
                 // The port is parsed from its toString(), so numbers and numeric strings both
@@ -48,14 +55,28 @@
                 // A DefaultChannelGroup removes a channel on its own once it closes, so the group
                 // holds only server channels that are still open.
                 allChannels.add(channelFuture.channel());
+                boundInThisRun.add(channelFuture.channel());
             } catch (Exception e) {
                 LOGGER.error("启动{}服务端[{}]时发生异常：{}", socketType, socketConfigItem.getName(), e.getMessage());
+                if (isRollbackOnStartupFailure() && !boundInThisRun.isEmpty()) {
+                    // Closed channels leave allChannels on their own, so the group stays consistent.
+                    boundInThisRun.forEach(channel -> channel.close().awaitUninterruptibly());
+                    LOGGER.warn("已关闭{}服务端[{}]在本次启动中绑定的{}个端口", socketType, socketConfigItem.getName(), boundInThisRun.size());
+                }
                 throw new RuntimeException("服务端启动失败", e);
             }
         });
     }
 
     protected abstract AbstractBootstrap<B, C> initBootstrap();
+
+    /**
+     * Whether a failed startup should close the ports already bound by the same run before the
+     * exception propagates. Defaults to false, which leaves them open until closeAllChannels.
+     */
+    protected boolean isRollbackOnStartupFailure() {
+        return false;
+    }
 
     public abstract void destroy();
 
